On the consent screen, tapping confirm while the agreement box is unticked only shows a short toast. The user must then work out which box is meant, tick it and tap confirm again. We want that tap to ask for consent directly instead of showing the toast: a dialog names the user agreement and the privacy policy, with one button to agree and continue and another to go back to the notice. Agreeing should have the same effect as ticking the box and confirming. Going back must store nothing and leave the box unticked. Confirming with the box ticked must work as it does today.

The btn_sure branch of onClick starts by testing select. When select is false, it calls showToast with 请先确认已阅读用户协议 and returns. When select is true, it stores keyInitial through SpHelper, calls initAfterConsent on BaseApplication.instance if that is not null, and then calls goOn. The rule itself is right, because nothing should happen without consent. The awkward part is what the user gets when the rule stops them.

The toast disappears by itself and offers nothing to act on. It mentions the user agreement but does not say that a box has to be ticked, and select only changes when ll_select is tapped. A user who overlooks the box can tap confirm several times and see the same message each time. This is the first decision the app asks for, so a dead end here is a poor place to lose someone.

I want the unticked tap to turn into a question that can be answered on the spot. A dialog names both documents and offers 同意并继续 and 再看看. The first is an explicit act of consent, just as deliberate as ticking the box and confirming. Ticking the box silently on behalf of the user would also save a step, but it would record consent that nobody gave, so I rule that out. Keeping the toast and merely highlighting the box would still leave the user with two more taps.

Agreeing in the dialog must do exactly what confirming with a ticked box does. I therefore move the storing of the flag, the post-consent setup and the call to goOn out of the btn_sure branch into one private function, agree, which both paths call. The order stays the same: the flag first, then initAfterConsent, then goOn. The nullable instance also keeps its present treatment, so a null instance still skips the setup and navigation still happens. Copying those three calls into the dialog listener would work today, but the two copies could drift apart later.

The tick needs similar care. In the ll_select branch, select is flipped and ivSelect gets its image in two consecutive statements. If the dialog set only the field, the screen could show an empty box while the code treats it as ticked. I put the assignment and the image change into updateSelect, which takes the new value. The ll_select branch passes the negated select, and the dialog passes true. The screen then shows what the user agreed to while the next one opens.

Take a user who taps confirm with select at false. Under the present lines the result is the toast, keyInitial is not written and the user stays on the notice. Under the new lines the dialog opens and keyInitial is still not written at that point. If the user taps 同意并继续, select becomes true, ivSelect shows ic_check_fill, keyInitial is stored as true and goOn navigates to /app/MainActivity or /app/StartActivity depending on the login state.

If the same user taps 再看看, the dialog closes and that is all. The null listener means no code of ours runs, so select is still false and nothing is stored. Pressing back or tapping outside the dialog has the same result, because I leave the dialog cancelable and treat neither as consent. With select already true, confirm goes straight to agree and no dialog appears, so that user notices no difference.

A dialog also has a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the ordinary agree path needs no special case. After such a recreation the dialog is gone and the box starts unticked, and the user can simply tap confirm again.

I use the platform AlertDialog, since it needs no particular activity theme and no new dependency. The texts are literals in Chinese, as the toast text is now. The file header says that confirming needs the box ticked, and the comment on select says that only taps on ll_select flip it. Both statements become false, so both have to be reworded.

Tests already build this activity with Robolectric, so the new behaviour can be pinned down there. One test should tap confirm without the tick and check that a dialog is showing and keyInitial is still unset. A second should press the positive button and check that the flag is stored and the activity is finishing. A third should press the negative button and check that the flag is unset and the activity is not finishing. A last one should tick the box first and check that confirm opens no dialog. Any existing test that expects the old toast would probably have to change.

@@ -2,12 +2,14 @@
  * Makes the user agree to the user agreement and the privacy policy before the app goes on. If a
  * consent flag is already stored, initView skips straight ahead. Otherwise it builds the notice
  * text with two tappable links. onClick handles the checkbox, the confirm and cancel buttons, and
- * the same two links shown as separate views. Confirming needs the box ticked; it then stores the
- * flag, runs the application's post-consent setup and calls goOn, which picks the next route by
- * login state.
+ * the same two links shown as separate views. Confirming with the box ticked stores the flag, runs
+ * the application's post-consent setup and calls goOn, which picks the next route by login state.
+ * Confirming with the box unticked asks for consent in a dialog, whose agree button ticks the box
+ * and then does the same.
  */
 package com.bellerio.nsevidence.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -30,9 +32,12 @@
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>(), View.OnClickListener {
     /**
      * Tracks whether the agreement box is ticked. It starts false each time this screen is
-     * created, and only taps on ll_select flip it.
+     * created. Taps on ll_select flip it, and agreeing in the dialog sets it.
      */
     private var select = false
+
+    /** The consent dialog last shown, kept so that onDestroy can close it. */
+    private var agreeDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -82,15 +87,10 @@
         when (v?.id) {
             R.id.btn_sure -> {
                 if (!select) {
-                    showToast("请先确认已阅读用户协议")
+                    askToAgree()
                     return
                 }
-                // The flag is stored first, so the next launch takes the early path in initView.
-                SpHelper.put("keyInitial", true)
-                // instance is nullable. When it is null the setup is skipped, but navigation still
-                // happens.
-                BaseApplication.instance?.initAfterConsent()
-                goOn()
+                agree()
             }
 
             R.id.btn_cancel -> {
@@ -107,8 +107,7 @@
             }
 
             R.id.ll_select -> {
-                select = !select
-                binding.ivSelect.setImageResource(if (select) R.mipmap.ic_check_fill else R.mipmap.ic_check_unfill)
+                updateSelect(!select)
             }
 
             else -> {}
@@ -120,6 +119,41 @@
         RouteNavigator.navigate(this, if (AccountHelper.isLoggedIn()) "/app/MainActivity" else "/app/StartActivity").finish()
     }
 
+    // Keeps the field and the box drawn on screen in step.
+    private fun updateSelect(value: Boolean) {
+        select = value
+        binding.ivSelect.setImageResource(if (value) R.mipmap.ic_check_fill else R.mipmap.ic_check_unfill)
+    }
+
+    // Asks for consent directly when confirm is tapped with the box unticked.
+    private fun askToAgree() {
+        agreeDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("请您阅读并同意《用户协议》和《隐私政策》后继续使用。")
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateSelect(true)
+                agree()
+            }
+            // Declining only closes the dialog: nothing is stored and the box stays unticked.
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    private fun agree() {
+        // The flag is stored first, so the next launch takes the early path in initView.
+        SpHelper.put("keyInitial", true)
+        // instance is nullable. When it is null the setup is skipped, but navigation still
+        // happens.
+        BaseApplication.instance?.initAfterConsent()
+        goOn()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
         // Registers this activity for the five views that onClick tells apart by id.
